The About screen shows the app version and nothing else about the installation. Someone who writes to support has to retype the version by hand and look up the Android version and device model in the system settings, so reports arrive incomplete or wrong. Let the user copy these facts from the toolbar of this screen in one tap, as short plain text that can be pasted into any message. The text should read the same in every app language, and the user should be able to tell that the copy worked. The rest of the screen should behave as before.

The only thing this screen says about the installation is the line in initUI that assigns versionName to binder.appVersion.text. That is enough to read the version, but a support request usually also needs the Android version and the device model. Neither of them appears here, and initUI offers no way to take the version out of the screen. The user therefore retypes one value and searches the system settings for the other two.

All the data is already within reach. versionName holds the app version as a String, and the platform's Build class supplies the release, the API level, the manufacturer and the model. What is missing is a place that joins them and an action that hands the result to the user. The activity already works with supportActionBar, so an options menu item lands in the existing toolbar and needs no layout change.

I considered a long press on the version text, since initUI already touches that view. Nothing on the screen would hint at such a gesture, though, so most people who need it would never find it. A share sheet is another option, but it forces the choice of a target app, while a support conversation may already be open in a browser or a chat. The clipboard works for all of those cases, and it needs no permission to write to.

The label of the action has to be translated, and I want to keep this change out of the string resources. The platform has android.R.string.copy, which follows the device language, and android.R.id.copy gives a ready identifier for the item. The word alone does not say what is copied, which is a real weakness. The confirmation makes up for it, because it shows the copied text itself. I ask for SHOW_AS_ACTION_IF_ROOM so that the action is visible in the toolbar when there is space and moves to the overflow menu otherwise.

The text has one fact per line, with fixed English labels. That is deliberate: the reader is the support team, and a report whose labels change with the user's language is harder to scan. Take a phone where versionName is "4.2.0", the release is "11", the API level is 30, the manufacturer is "samsung" and the model is "SM-G991B". Today the screen gives the user only "4.2.0" to read. With the new action, the clipboard holds "App version: 4.2.0", "Android: 11 (API 30)" and "Device: samsung SM-G991B" on three lines.

The device name needs one small rule. Some manufacturers repeat their name at the start of the model, so plain concatenation would turn manufacturer "HTC" and model "HTC One" into "HTC HTC One". deviceName returns the model alone when it already starts with the manufacturer, and it ignores case because the two values are not always spelled alike. For that input the line becomes "Device: HTC One", while "Google" and "Pixel 7" still give "Device: Google Pixel 7".

Confirmation depends on the system version. From API 33 on, Android shows its own preview of copied text, and a toast on top of that would tell the user the same thing twice. Up to and including API 32 nothing appears by itself, so copySupportDetails shows a toast there with the copied text. Recent versions may cut a toast after two lines. I accept that, because the app version comes first and the clipboard still holds the complete text. I write the limit as a named constant with the number 32, because the matching platform constant only exists from compile SDK 32, and the level this project compiles against still has to be checked.

The existing behaviour has to survive the new menu. onOptionsItemSelected handles only android.R.id.copy and passes every other item to super, and onCreateOptionsMenu adds its item and then returns the result of super. newIntent keeps its signature, so the routing code that starts this screen with an activity as context is unaffected, and so is the Dagger subcomponent for this class. The comment at the top of the class should mention the copy action, since it describes what the screen offers.

A test should launch the activity, select the copy item and compare the primary clip with the expected three lines, built from the same Build values. It should pin down deviceName through that text for both kinds of model, with and without the manufacturer in front. Two more cases are worth having around the limit: a toast at API 32 and none at API 33. Finally, an item with a different identifier should leave the clipboard untouched, which proves that the handler does not claim selections that belong to super.

@@ -4,14 +4,21 @@
  * binding first, then fills the version text and sets up the toolbar. Both of those steps read
  * binder, so they must run after inflation or the lateinit access throws. The four open methods
  * each take an unused View, which matches a click-handler signature, and pass a localized URL to
- * openUrl.
+ * openUrl. The toolbar also offers a copy action, which puts the app version, the Android version
+ * and the device name on the clipboard as plain text for a support request.
  */
 package com.norretro.fleet.features.about_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.norretro.fleet.R
 import com.norretro.fleet.databinding.ActivityAboutUsBinding
@@ -47,6 +54,35 @@
         binder.appVersion.text = versionName
     }
 
+    /**
+     * Tells support which app version runs on which device, one fact per line. The labels stay in
+     * English for every locale, so that all reports read the same.
+     */
+    private fun buildSupportDetails(): String = listOf(
+        "App version: $versionName",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${deviceName()}"
+    ).joinToString(separator = "\n")
+
+    private fun deviceName(): String {
+        // Some manufacturers already put their name in front of the model.
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            return Build.MODEL
+        }
+        return "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copySupportDetails() {
+        val details = buildSupportDetails()
+        val label = resources.getString(R.string.i18n_fleet_left_menu_button_about_us)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder = ActivityAboutUsBinding.inflate(layoutInflater)
@@ -54,6 +90,20 @@
 
         initUI()
         initToolbar()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copySupportDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun openImprint(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -81,6 +131,9 @@
     }
 
     companion object {
+        // From API 33 on, the system itself shows the user what was copied.
+        private const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
+
         fun newIntent(context: Context) = Intent(context, AboutUsActivity::class.java)
     }
 }
